The action strings and the semantic keywords describe the same operations, but this class never says which goes with which. Each caller has to build and maintain that pairing itself. The pairs are not obvious from the names: previous maps to PAST, exit maps to the close keyword, and star maps to COLLECT. Any second copy of the pairing can drift from the first.

The class should own one authoritative pairing of every action with its keyword. It should let callers translate in both directions. Keywords with no action should return nothing rather than a guess. The comments should describe what the class now provides.

Today the class is a flat set of string constants in two groups. The ACTION_ group holds eighteen namespaced strings under com.bytedance.byteautoservice.action. The SEMANTIC_ group holds twenty short keywords. The header comment says plainly that nothing links the two groups and that callers make any pairing. The controller in the common package does exactly that, with an inline list of eighteen action-to-keyword pairs. Any other component that needs to translate a keyword back to an action would have to write its own list.

That pairing is where mistakes can happen, because the names do not line up mechanically. ACTION_PLAYER_PREV goes with SEMANTIC_PREVIOUS, whose value is "PAST". ACTION_PLAYER_RESUME, whose suffix is play, goes with SEMANTIC_PLAY. ACTION_APP_EXIT goes with SEMANTIC_CLOSE. The star and unstar actions go with COLLECT and CANCEL_COLLECT, and the unfollow action goes with CANCEL_FOLLOW. Two keywords, SEMANTIC_PLAY_MODE_SEQ and SEMANTIC_OPEN_APP, have no action at all. None of this can be derived by string manipulation, so the only sound fix is an explicit table. The natural home for it is the class that defines both sides.

I considered deriving the keyword from the action suffix, or the reverse. The irregular pairs above rule that out. I also considered an enum of operations carrying both strings. That would rename everything callers use today, and it breaks the rule of keeping these public static final String fields as they are. A public, unmodifiable Map<String, String> next to the constants keeps every existing reference compiling. It adds one place where the pairing is written down.

I will fill the table in a static block using a LinkedHashMap, with entries in the same order the action constants are declared, and then wrap it with Collections.unmodifiableMap. Keeping declaration order means that anyone iterating the table sees the same sequence as the controller's list, starting with prev and ending with comment close. The unmodifiable wrapper matters because the field is public. Without it, one caller could put or remove an entry and silently change translation for every other caller. The entries mirror the pairs the controller already uses, so the table agrees with current behaviour rather than introducing a new interpretation.

Beside the table I add two static lookups. The forward one is a plain map get. The reverse one walks the entries and returns the first action whose keyword equals the argument. The table is small, so a second reverse map would be more state to keep consistent for no real gain. Both return null for anything not in the table. Null is the right answer for SEMANTIC_PLAY_MODE_SEQ and SEMANTIC_OPEN_APP, and for arbitrary strings. A null argument is also harmless: LinkedHashMap.get(null) returns null, and entry.getValue().equals(null) is false, so neither lookup throws. The keyword values in the table are never null, because they are all compile-time constants from this class.

For example, with the action "com.bytedance.byteautoservice.action.prev", the present class offers nothing, and a caller must know to pick SEMANTIC_PREVIOUS. With the new lines, the forward lookup returns "PAST". Going the other way, "CLOSE_车鱼视听" yields "com.bytedance.byteautoservice.action.app_exit". "PLAY_MODE_SEQ" yields null, because no play-mode action for sequential order exists. Because matching uses String.equals against the constants themselves, the non-ASCII suffix on the close keyword must match exactly, as its comment already warns.

Several comments become false or incomplete. The header's closing sentence claiming that nothing links the groups must now say that ACTION_TO_SEMANTIC pairs them and that lookups read it in both directions. The PLAY_MODE_SEQ comment should add that, for this reason, it is absent from the table. The close and open comment should say that the close keyword pairs with ACTION_APP_EXIT while the open keyword has no action. The new imports for Collections, LinkedHashMap and Map go directly after the package line.

Nothing existing changes value. The controller's inline list keeps working and can probably be switched to the shared table later, but that belongs in that file. The voice tests keep passing constants such as ACTION_APP_SEARCH and ACTION_APP_PLAY_MODE_SINGLE, and those remain the same strings.

A test should pin down several things. It should check that the table has exactly eighteen entries and that every ACTION_ constant is a key. It should check that the values are distinct, so the reverse lookup is unambiguous. It should run a round trip for every entry through both lookups. It should confirm null results for PLAY_MODE_SEQ, OPEN_APP, an unknown string and null. Finally, it should check that a put on the table throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * String constants for player and social actions. The ACTION_ values are namespaced strings for
  * previous, next, pause, play, exit, search, play speed, three play modes, and star, follow, like
  * and comment toggles. The SEMANTIC_ values are short keywords for the same kinds of operations.
- * Nothing here links the two groups, so callers make any pairing between them.
+ * ACTION_TO_SEMANTIC pairs each action with its keyword, and the lookups at the end of the class
+ * read that table in either direction, so callers need not keep their own pairing.
  */
 package com.bytedance.auto.lite.adaption.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FuncConst {
 
@@ -49,7 +54,7 @@
     public static final String SEMANTIC_PLAY_MODE_LOOP = "PLAY_MODE_LOOP";
     /**
      * PLAY_MODE_SEQ has no matching ACTION_ constant; the action group has only loop, single and
-     * random.
+     * random. It is therefore absent from ACTION_TO_SEMANTIC.
      */
     public static final String SEMANTIC_PLAY_MODE_SEQ = "PLAY_MODE_SEQ";
     public static final String SEMANTIC_PLAY_MODE_SINGLE = "PLAY_MODE_SINGLE";
@@ -63,7 +68,8 @@
     public static final String SEMANTIC_PLAY_SPEED = "PLAY_SPEED_#";
     /**
      * The close and open keywords end in a fixed non-ASCII name, so equality checks must match
-     * those exact characters.
+     * those exact characters. The close keyword pairs with ACTION_APP_EXIT; the open keyword has
+     * no matching ACTION_ constant.
      */
     public static final String SEMANTIC_CLOSE = "CLOSE_车鱼视听";
     public static final String SEMANTIC_COLLECT = "COLLECT";
@@ -76,4 +82,53 @@
     public static final String SEMANTIC_CLOSE_COMMENTS = "CLOSE_COMMENTS";
     public static final String SEMANTIC_OPEN_APP = "OPEN_车鱼视听";
 
+    /**
+     * Pairs each ACTION_ string with the SEMANTIC_ keyword for the same operation, in the order the
+     * actions are declared. SEMANTIC_PLAY_MODE_SEQ and SEMANTIC_OPEN_APP have no action and do not
+     * appear. The table cannot be modified.
+     */
+    public static final Map<String, String> ACTION_TO_SEMANTIC;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(ACTION_PLAYER_PREV, SEMANTIC_PREVIOUS);
+        map.put(ACTION_PLAYER_NEXT, SEMANTIC_NEXT);
+        map.put(ACTION_PLAYER_PAUSE, SEMANTIC_PAUSE);
+        map.put(ACTION_PLAYER_RESUME, SEMANTIC_PLAY);
+        map.put(ACTION_APP_EXIT, SEMANTIC_CLOSE);
+        map.put(ACTION_APP_SEARCH, SEMANTIC_SEARCH);
+        map.put(ACTION_APP_PLAY_SPEED, SEMANTIC_PLAY_SPEED);
+        map.put(ACTION_APP_PLAY_MODE_LOOP, SEMANTIC_PLAY_MODE_LOOP);
+        map.put(ACTION_APP_PLAY_MODE_SINGLE, SEMANTIC_PLAY_MODE_SINGLE);
+        map.put(ACTION_APP_PLAY_MODE_RANDOM, SEMANTIC_PLAY_MODE_RANDOM);
+        map.put(ACTION_UGC_STAR, SEMANTIC_COLLECT);
+        map.put(ACTION_UGC_UNSTAR, SEMANTIC_CANCEL_COLLECT);
+        map.put(ACTION_UGC_FOLLOW, SEMANTIC_FOLLOW);
+        map.put(ACTION_UGC_UNFOLLOW, SEMANTIC_CANCEL_FOLLOW);
+        map.put(ACTION_UGC_LIKE, SEMANTIC_LIKE);
+        map.put(ACTION_UGC_DISLIKE, SEMANTIC_DISLIKE);
+        map.put(ACTION_UGC_COMMENT_OPEN, SEMANTIC_OPEN_COMMENTS);
+        map.put(ACTION_UGC_COMMENT_CLOSE, SEMANTIC_CLOSE_COMMENTS);
+        ACTION_TO_SEMANTIC = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the keyword paired with the given action, or null if the action is not in the table.
+     */
+    public static String semanticForAction(String action) {
+        return ACTION_TO_SEMANTIC.get(action);
+    }
+
+    /**
+     * Returns the action paired with the given keyword, or null if no action has that keyword.
+     */
+    public static String actionForSemantic(String semantic) {
+        for (Map.Entry<String, String> entry : ACTION_TO_SEMANTIC.entrySet()) {
+            if (entry.getValue().equals(semantic)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
